Switching to another city leaves the previous city's landmark lists in storage. Only some categories are saved again after the switch. The rest, such as scenic spots, transport hubs or schools, still return the old city's entries until something overwrites them, and there is no way to drop them. Callers need a way to discard every city-bound list at once while keeping the saved cities. They also need a way to wipe every stored list, including price, star grade and facilities. Either way, each getter should then behave as if nothing had ever been stored.

This class keeps a set of landmark filter lists in one private preferences file, each one Gson-serialised under its own key. It also keeps two last-chosen city strings. Every setter stages one value on the shared editor and commits at once under the static lock. The getters read the string back and parse it with a matching TypeToken. Each entry can only be overwritten. The class offers no way to remove one, so once a list is written it stays until the same setter writes it again.

That becomes a real problem when the chosen city changes. The activity that handles the switch compares getCheckinCity() with the newly selected city. When they differ, it saves the new city and writes fresh brand, subway, business-area, hot-area and hospital lists. It also reads the scenic, power-area, traffic, school and subway lists and null-checks them to decide whether they need reloading. Any of those that is not rewritten keeps the old city's content. It is not null and not empty, so the check passes and the old city's scenic spots or stations are offered as if they belonged to the new one. The cause is simply that the storage has no notion of stale data and no removal path.

Here is a concrete case. Suppose the scenic key holds a one-element JSON array written while city A was chosen. The user picks city B. putCheckinCity stores B and the brand, subway, business, hot-area and hospital keys are rewritten. getScenicList() still parses the old one-element array and returns city A's spot. With the new operation called at the switch, the scenic key is gone. getScenicList() then falls back to its "[]" default and returns an empty list, so the caller sees there is nothing for city B yet.

I want two operations. The first clears only the lists bound to a city: scenic spots, power areas, hot areas, business areas, brands, subway, transport hubs, schools and hospitals. The second also clears the price, star-grade and facility lists. Those three look like general filter options rather than per-city data, so a city switch probably should not throw them away. A full wipe is still useful for resetting everything, for example when the landmark data format or the server's filter set changes. Neither operation touches the two city strings. Those record the user's choice and are not landmark data, and getCheckinCity() is exactly what the switch logic compares against.

To keep the grouping in one place, I describe each group as a private String array of the existing key constants. The city group sits right after the hospital key, where all nine of its keys are already declared. The filter group sits after the facility key, since it needs that constant. A private helper walks an array and calls remove on the shared editor for each key. The public methods hold the sync lock, call the helper for their group or groups, and then commit once. The full wipe therefore removes twelve keys in a single disk write rather than two, and no reader holding the same lock can see it half done.

I considered letting putCheckinCity clear the city lists itself whenever the city changes. That would change the behaviour of an existing setter that callers already depend on. The switch path probably saves the city and the new lists in some order I would have to check. If the city were saved after the fresh lists, an automatic clear would wipe the data just written. An explicit call that the caller places before its reloads is safer and leaves putCheckinCity doing what it does today. I only extend its comment to say that the previous city's lists remain until they are cleared.

I also considered writing empty JSON into every key instead of removing it. That would quietly change what some getters return. getHotelBrandList, getCitySubwayList, getTrafficList, getSchoolList and getHospitalList default to an empty string when the key is missing. Gson parses that to null, and the switch code tests for null. Writing "[]" would turn their "nothing stored" answer into an empty list and break those checks. Removing the key keeps each getter's existing default behaviour.

So the result after clearing is exactly the state of a fresh install for those keys. getScenicList, getPowerAreaList, getHotAreaList and getBusinessAreaList return an empty list from their "[]" defaults. getHotelBrandList, getCitySubwayList, getTrafficList, getSchoolList and getHospitalList return null. After the full wipe, getHotelPriceList, getHotelGradeList and getFacilityList return empty lists too. I say this in the method comments so a caller knows what to expect, and so nobody later swaps removal for empty writes.

The shared editor needs a moment's thought. Every existing setter stages and commits under the same lock, so nothing should ever be left staged on spe when a clear begins. The remove calls and the commit are likewise done under the lock, so another thread's put cannot slip between staging and committing. The helper does not take the lock itself. It is private and only ever called from inside a synchronized block, and I note that in its comment so that nobody calls it bare.

Calling a clear before init behaves like every other method here: spe is null and the remove call throws NullPointerException. I leave that as it is, in line with the class's documented contract that init must run first.

Two comments also have to be corrected. The class header describes only saving and reading, so I add a sentence about the two clear operations and state that neither touches the saved cities. The gson field says it is replaced at the start of every method. The city getters and setters already break that claim, and the new clear methods break it further, so I narrow it to the methods that convert JSON.

The key strings themselves stay exactly as they are, including the oddly spelled traffic key. Data already on devices is read back by those strings, and the arrays only reference the existing constants. No new import is needed. The arrays are plain String arrays, and the helper uses a for-each loop and the editor's remove method, which comes from the same Android API the class already uses.

A test should store every list and both cities, call the city clear, and then check several things. The nine city getters must return their defaults: empty lists for scenic, power, hot-area and business, and null for brand, subway, traffic, school and hospital. Price, grade and facility must still hold their lists. getCheckinCity and getButtonCheckinCity must be unchanged. A second test should call the full wipe and check that price, grade and facility now come back empty while the two cities survive. A third should clear on an empty file and confirm that nothing throws and every getter returns its usual default.

One case is worth pinning down: a list saved after a clear must read back normally. For example, putTrafficList with one Landmark followed by getTrafficList should return a one-element list. That shows the removal leaves the shared editor and the key usable and does not disturb later writes.

@@ -6,7 +6,10 @@
  * method, because every method dereferences the static sp or spe it sets. All reads and writes
  * take the same static lock, and every write commits at once. Some getters default to an empty
  * JSON array and so return an empty list when nothing is stored; others default to an empty
- * string, for which Gson returns null.
+ * string, for which Gson returns null. Two clear operations remove stored lists in a single
+ * commit: one drops only the lists that belong to a city, the other drops every list. Neither
+ * touches the two saved city strings, and after either one each getter behaves as if its key had
+ * never been written.
  */
 package com.quavitia.hotel.util;
 
@@ -79,6 +82,17 @@
      */
     private final static String KEY_HOSPITAL_LIST = "key_hospital_list";
 
+    /**
+     * Keys of the lists that belong to one city: scenic spots, power areas, hot areas, business
+     * areas, brands, subway, transport hubs, schools and hospitals. They go stale when the chosen
+     * city changes.
+     */
+    private final static String[] CITY_LIST_KEYS = {
+            KEY_SCENIC_LIST, KEY_POWER_AREA_LIST, KEY_HOT_AREA_LIST, KEY_BUSINESS_LIST,
+            KEY_HOTEL_BRAND_LIST, KEY_CITY_SUBWAY_LIST, KEY_TRAFFIC_LIST, KEY_SCHOOL_LIST,
+            KEY_HOSPITAL_LIST
+    };
+
 
     /**
      * 上次选择时间城市
@@ -94,8 +108,15 @@
     private final static String KEY_HOTEL_FACILITY_LIST = "key_hotel_facility_list";
 
     /**
-     * Replaced with a new instance at the start of every method and used only while the lock is
-     * held.
+     * Keys of the filter lists that do not depend on the city: price, star grade and facilities.
+     */
+    private final static String[] FILTER_LIST_KEYS = {
+            KEY_HOTEL_PRICE_LIST, KEY_HOTEL_GRADE_LIST, KEY_HOTEL_FACILITY_LIST
+    };
+
+    /**
+     * Replaced with a new instance at the start of every method that converts JSON and used only
+     * while the lock is held.
      */
     private static Gson gson;
 
@@ -165,7 +186,8 @@
     public static void putCheckinCity(String city) {
         synchronized (sync) {
             spe.putString(KEY_HOME_CHECKED_CITY, city);
-            // Overwrites any city saved earlier; only the latest value is kept.
+            // Overwrites any city saved earlier; only the latest value is kept. The landmark lists
+            // stored for the previous city stay until clearCityLandmarkLists is called.
             spe.commit();
         }
     }
@@ -178,6 +200,21 @@
     public static String getCheckinCity() {
         synchronized (sync) {
             return sp.getString(KEY_HOME_CHECKED_CITY, "");
+        }
+    }
+
+    /**
+     * 清除与城市相关的地标数据
+     * <p>
+     * Removes the scenic, power-area, hot-area, business, brand, subway, traffic, school and
+     * hospital lists in one commit. The price, grade and facility lists and both saved cities are
+     * kept. Afterwards each of these getters returns its default for a missing key: an empty list
+     * for scenic, power, hot-area and business, and null for the others.
+     */
+    public static void clearCityLandmarkLists() {
+        synchronized (sync) {
+            removeKeys(CITY_LIST_KEYS);
+            spe.commit();
         }
     }
 
@@ -593,4 +630,30 @@
             return gson.fromJson(listStr, mType);
         }
     }
+
+    /**
+     * 清除全部地标数据
+     * <p>
+     * Removes every stored list, both the city lists and the price, grade and facility lists, in
+     * one commit. The two saved cities are kept.
+     */
+    public static void clearAllLandmarkLists() {
+        synchronized (sync) {
+            removeKeys(CITY_LIST_KEYS);
+            removeKeys(FILTER_LIST_KEYS);
+            spe.commit();
+        }
+    }
+
+    /**
+     * Stages the removal of each key on the shared editor without committing. Callers must hold
+     * the lock and commit afterwards.
+     *
+     * @param keys 要清除的键
+     */
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            spe.remove(key);
+        }
+    }
 }
